A seller home response that sends `null` for `modules`, or puts `null` among its entries, still decodes today, but the resulting `H5SellerHomeData` breaks the promise of its own type. The null stays hidden until something touches the list, for example when the object is written to a `Parcel`, and then it crashes far from the cause. Decoding should always give a usable list: an explicit `null` should count as no modules, just as a missing key does, and null entries should be left out with the others kept in order. Other responses, the JSON output and the parcel layout must stay as they are.

`modules` is declared as `List<SellerHomeCell>` with a default of `emptyList()`, so every Kotlin reader may assume that neither the list nor any cell is null. Gson does not know about that promise. It sets the field by reflection from whatever the JSON contains, and Kotlin's null checks on constructor arguments do not run for a field set that way.

The default covers only part of the problem. All three constructor properties have defaults, so the class has a no-argument constructor that Gson can use, and a response without the `modules` key keeps the empty list. An explicit `"modules": null` is different, because Gson then stores null over the default. An array such as `[null]` gives a non-null list with a null element, because the collection adapter adds whatever the element adapter returns.

The damage appears later. In `writeToParcel`, a null list fails at `it.size`, before the count is written. A null cell fails one step further on: the count has already gone out, and the call to `it.writeToParcel(out, flags)` throws on the null element. `SellerHomeApiClient` declares a call that returns `BaseResponse<H5SellerHomeData>`, so this type is what a server response turns into, and screens that loop over `modules` probably fail in the same way.

I could guard inside `writeToParcel`, but that would repair only one reader, and every other user of `modules` would still receive a list that contradicts its type. Making the property nullable would be honest about the JSON, but it would push the check onto every caller and break code that compiles today. The right place is the point where the JSON becomes a list, so I attach a Gson adapter to this one field with `@JsonAdapter`. The property keeps its name, type and default.

The annotation points to a `TypeAdapterFactory` rather than directly to a `TypeAdapter`, because the adapter needs the `Gson` instance in use. The factory asks that instance for its ordinary adapter for the field's type, so any custom handling of `SellerHomeCell` registered there still applies. This does not recurse, since the factory is named only on the field and is not registered with Gson. The new adapter lets the ordinary one do the reading, and then turns a null result into `emptyList()` and any other result into a list without nulls.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter in a null-safe one, which answers a JSON null itself and returns null without calling mine. The explicit-null case would then stay broken while the null-entry case looked fixed. I therefore set `nullSafe = false`, which is safe because the ordinary list adapter already accepts null in both directions. This needs a Gson version whose annotation has that attribute, which the project probably has, but the dependency should be checked.

Take `{"modules": null}` first. Under the present lines the decoded object has a null `modules`, and writing it to a parcel throws a `NullPointerException`. Under the new lines `modules` is an empty list and the parcel gets a count of 0. Now take an array of a valid cell A, a null and a valid cell B. Today the list has three elements, and parcelling writes 3, then A, and then throws. With the adapter the list is A followed by B, so the count is 2 and both cells follow it.

Dropping null entries does shift the positions of later cells, so B moves from index 2 to index 1. I accept that, because a null entry carries nothing to show and the declared type has no way to represent a gap. Errors in real cells are not hidden: if an entry has the wrong JSON shape, the ordinary adapter still throws, and that exception passes through. `seller` and `metrics` need nothing, since both are declared nullable.

Writing JSON goes straight to the ordinary adapter, so a given list is encoded as before. The visible differences follow from decoding: an object read from an explicit null now writes an empty array for `modules`, and one read from an array with null entries now writes the array without them. The parcel layout is still a count followed by that many cells. A Java caller could still build a list containing null by hand, which is a mistake in that caller and not something the decoder can correct, so the comment in `writeToParcel` speaks only of decoded lists.

Tests should decode with a plain `Gson` and check five inputs: a missing key, an explicit null, an empty array, an array with nulls between valid cells, and an array of valid cells only. The first three should give equal objects, the fourth should keep the valid cells in order, and the fifth should lose nothing. The explicit-null test matters most, because it is the one that fails if `nullSafe = false` is ever dropped. Where a working `Parcel` is available, a round trip of the fourth case should also give back an equal object, provided that `SellerHomeCell` compares by value.

@@ -3,17 +3,63 @@
  * moves through Android Parcels by delegating to each nested type's own writeToParcel and CREATOR.
  * writeToParcel writes the fields in the order createFromParcel reads them, so the two must change
  * together; equals and hashCode use the same three fields.
+ *
+ * Decoding never leaves a null in the module list: an explicit JSON null becomes an empty list, the
+ * same as a missing key, and null entries are dropped.
  */
 package seller.serv
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import seller.data.Seller
+
+/*
+ * Supplies the adapter for H5SellerHomeData.modules. Use it only on that field, through JsonAdapter,
+ * and do not register it with a Gson instance: create asks Gson for the ordinary adapter of the same
+ * type and would then find itself.
+ */
+internal class SellerHomeModulesAdapterFactory : TypeAdapterFactory {
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    val cells = gson.getAdapter(type) as TypeAdapter<List<SellerHomeCell?>?>
+
+    return SellerHomeModulesAdapter(cells) as TypeAdapter<T>
+  }
+}
+
+/*
+ * Gson sets fields by reflection and ignores Kotlin nullability, so the ordinary list adapter can
+ * return null or a list with null cells. This one removes both when reading and writes unchanged.
+ */
+private class SellerHomeModulesAdapter(
+  private val cells: TypeAdapter<List<SellerHomeCell?>?>
+) : TypeAdapter<List<SellerHomeCell?>?>() {
+
+  override fun read(reader: JsonReader): List<SellerHomeCell> {
+    val decoded = cells.read(reader) ?: return emptyList()
+
+    return decoded.filterNotNull()
+  }
+
+  override fun write(out: JsonWriter, value: List<SellerHomeCell?>?) {
+    cells.write(out, value)
+  }
+}
 
 data class H5SellerHomeData(
   @SerializedName("seller")
   val seller: Seller? = null,
   @SerializedName("metrics")
   val metrics: SellerHomeMetrics? = null,
+  // With nullSafe left on, Gson would handle a JSON null itself and never call the adapter.
+  @JsonAdapter(SellerHomeModulesAdapterFactory::class, nullSafe = false)
   @SerializedName("modules")
   val modules: List<SellerHomeCell> = emptyList()
 ) : android.os.Parcelable, java.io.Serializable {
@@ -86,6 +132,7 @@
       }
     }
     modules.also {
+      // A decoded list holds no null cells, so every cell counted here is also written below.
       out.writeInt(it.size)
       it.forEach {
         it.writeToParcel(out, flags)
